The tests show that choosing "all departments" is stored in showNow and kept when switching categories. Nothing checks that a fresh launch with that choice already stored opens in all-departments mode, or that the default list starts without the header row. A regression in either direction would go unnoticed, so both cases should be covered.

The first test opens category 2 and checks that 示范市统计局 is missing. It then switches the filter through the title dialog and checks three things: the header row "全部部门", the now-visible body, and showNow stored as false. It also checks that the choice survives switching categories inside the same screen. The second test sets showNow to false before launching, but only so that rows sit at fixed positions. It never asserts that the relaunched screen is in all-departments mode. So reading the stored preference at launch is only tested indirectly, through row positions and a wait for 示范市统计局. If that read broke, the failure would look like a wrong notice or a timed-out wait rather than a wrong mode.

The starting state of the first test is also loose. It checks that one hidden body is absent, but not that the header row is absent, and not that showNow still reads as true before the filter is touched. A list that wrongly showed the header while still filtering bodies would pass.

I want to tighten both ends without loosening anything. In the first test, right after the category opens, I will assert that the texts do not start with "全部部门\n". I will also assert that AppContext.getBoolean("showNow", true) is true. This assumes the test base probably clears preferences between tests, so the second test's stored false does not leak in. That needs to stay true for the assertion to hold.

I will also add a new test that stores showNow as false and opens category 2 through the existing category helper, waiting for 示范市统计局. I pick that body because it only shows in all-departments mode, so the wait itself already proves part of the point. The test then asserts the header row, the presence of 示范市教育局 alongside it, and that the stored preference is still false. To show the relaunched list behaves the same as one switched by hand, it taps row 0. It expects the same intent the first test gets after the dialog: OrganizationActivity, orgId "o3", from "item". I considered writing a fresh launch by hand instead of reusing the helper. But the helper already sets areaCode 440100 and waits for the party bodies, which the new test needs anyway.

For example, with nothing stored, category 2 today yields texts that contain 示范市教育局 but not 示范市统计局. Under the new lines it must also not start with "全部部门\n". With showNow stored false, the same category must start with "全部部门\n" and contain both bodies, and row 0 must lead to o3. I am not adding a check for switching back to current-only bodies. The dialog's option for that is not referenced anywhere in these tests, and I would only be guessing its id.

@@ -50,6 +50,9 @@
     public void aCategoryListsItsCurrentBodiesTheTitleShowsAllAndOneOpensItsSubBodies() {
         Activity a = category(2, "示范市教育局");
         assertFalse(Phone.texts(a).contains("示范市统计局"));
+        // By default there is no header row and the current-only choice stands.
+        assertFalse(Phone.texts(a).startsWith("全部部门\n"));
+        assertTrue(AppContext.getBoolean("showNow", true));
         a.findViewById(R.id.txt_title).performClick();
         // Picking all departments adds a header row, shows bodies that were hidden before, and
         // stores showNow as false.
@@ -103,4 +106,22 @@
         assertEquals(DetailPage.THREE_DEF_AND_HISEVO.getValue(), profile.getIntExtra("BUNDLE_KEY_PAGE", 0));
         assertEquals("b4", profile.getBundleExtra("BUNDLE_KEY_ARGS").getString("historyjuncture2threedefbaseinfbaseid"));
     }
+
+    @Test
+    public void aStoredAllDepartmentsChoiceHoldsWhenTheScreenOpensAgain() {
+        // With showNow already false, a fresh screen must open in all-departments mode without
+        // touching the title's filter; waiting for 示范市统计局 already proves the hidden body shows.
+        AppContext.putBoolean("showNow", false);
+        Activity a = category(2, "示范市统计局");
+        assertTrue(Phone.texts(a).startsWith("全部部门\n"));
+        assertTrue(Phone.texts(a).contains("示范市教育局"));
+        assertFalse(AppContext.getBoolean("showNow", true));
+
+        // Row 0 behaves as it does after picking all departments by hand.
+        list(a).performItemClick(null, 0, 0);
+        Intent next = Phone.nextStarted();
+        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o3", next.getStringExtra("orgId"));
+        assertEquals("item", next.getStringExtra("from"));
+    }
 }
